The line list adapter fails badly when it is handed bad data. A page whose line list is missing crashes with a bare NullPointerException from inside a collection call. By that point the adapter has already cleared its rows or stored the broken page as the last result, which the page downloader then reads. A null line inside a list is accepted and only breaks later, when its row is drawn. Out-of-range positions and a null Context give vague or ungrammatical messages. Bad input should be rejected up front, with a message that says which call failed and why, and the adapter's state should stay as it was.

The adapter keeps two pieces of state: the rows in mLines and the last page result in mLastBusLineList. The page downloader reads mLastBusLineList through getLastBusLineList to decide whether more pages exist, so a wrong value there matters beyond this class. Of the four methods that feed data in, only setBusLinesList and addBusLineList touch that field.

setBusLinesList first clears mLines. If the page is non-null it then assigns mLastBusLineList, and only after that does it call mLines.addAll(busLinesList.mBusLines). If mBusLines is null, addAll throws a NullPointerException. By then the rows are gone and the broken page is stored as the last result. addBusLineList has the same order problem, minus the clear: the broken page becomes mLastBusLineList before the failing addAll. Either way the caller gets a NullPointerException with no hint of which page or which method was involved, and the adapter is left half-updated.

A concrete case shows it. The adapter holds 10 rows and setBusLinesList receives a page whose mBusLines is null. Today the rows drop to 0, getLastBusLineList returns the bad page, and a NullPointerException escapes. With the new code the call throws an IllegalArgumentException reading "setBusLinesList: the CustomBusLineList page has no bus line list (mBusLines is null)". The rows stay at 10 and the last result stays at the previous page.

The fix is to validate first and mutate afterwards. For the page methods, a private helper, linesOfPage, pulls the lines out of the page. It rejects a null line list with a message that names the calling method, then returns the lines. setBusLinesList and addBusLineList call it before they clear anything or assign mLastBusLineList, so a rejected page leaves both fields exactly as they were.

The second gap is null elements. The add and set methods copy whatever the list contains. getView casts each item to BusLine, stores it as the row tag, and passes it to mBusLineUtils.refreshCollectBusView. That utility probably dereferences the line. If so, a null element fails at draw time, far from the call that put it there, and with nothing to say which index was bad. A second helper, checkNoNullLines, walks the collection and throws an IllegalArgumentException naming the caller, the index and the size. An example message is "addBusLineData: bus line at index 2 of 5 is null". All four entry points run this check before they change any state. setBusLineData therefore checks before its clear, so a rejected list keeps the old rows. This is a visible change: a list with a null element used to be accepted and is now refused. I consider that right, because such a list could not have been drawn anyway.

I want the helpers to take Collection<? extends BusLine> rather than List<BusLine>. mBusLines is passed straight to addAll today, so all that is certain is that it is a collection of BusLine or of some subtype. Assigning it to a wildcard collection compiles whatever its exact declared type is, where List<BusLine> might not. That needs java.util.Collection imported. setBusLinesList keeps the validated collection in a local and adds that, rather than reading the field a second time.

I considered treating a null mBusLines as an empty page and going on quietly. That would hide a broken server result, and it would still store a page as mLastBusLineList without anyone knowing the page was malformed. The downloader's hasMore would then answer from a page nobody has checked. Failing loudly, with the state untouched, is the safer choice, and it matches how the constructor already treats a null Context. The behaviour for a null argument itself does not change. setBusLineData(null) and setBusLinesList(null) still clear the rows, the add methods still ignore null, and setBusLinesList(null) still keeps the previous last result, as its comment says.

getItem currently relies on List.get to reject a bad position. That throws an IndexOutOfBoundsException whose wording depends on the runtime and says nothing about the adapter. I add an explicit bounds check that throws the same exception type, so anything catching it keeps working. The message now gives the position and the row count: asking for position 5 while holding 3 lines gives "No bus line at position 5; the adapter holds 3 line(s)". Negative positions are caught by the same condition. The inline comment that described the old behaviour is updated to match. A valid position behaves exactly as before.

The constructor assigns this.context before checking it, and its message, "Context must not null", is ungrammatical. I move the check ahead of the assignment, so a rejected adapter never holds a null context. The message becomes "CustomBusLineAdapter needs a non-null Context to inflate its rows". The exception type is unchanged, and the comment that explained the old order is replaced, since it would otherwise be false.

The documentation comments on setBusLineData, setBusLinesList and addBusLineList now say that invalid input is rejected before any state changes. That is the part of the contract callers rely on. The class header still holds: only the list-object methods record the last page, and that stays true. getList, getCount and getView need no change. getView goes through getItem and so picks up the clearer bounds message for free.

Callers are unaffected in the normal case. The child fragment passes server results to setBusLinesList and addBusLineList and then checks getCount. A well-formed page goes through the same clear, assign and add steps in the same order. The only differences are the extra validation pass over the lines and the new exceptions for input that previously crashed anyway, or would have crashed later in the row utility.

Tests should pin down several things. A page with null mBusLines passed to setBusLinesList leaves getCount and getLastBusLineList unchanged and throws an IllegalArgumentException naming setBusLinesList. The same holds for addBusLineList. A list with a null at index 2 passed to setBusLineData leaves the old rows in place, and the message mentions index 2. getItem with -1 and with getCount() both throw IndexOutOfBoundsException carrying the position. A null Context still raises IllegalArgumentException. And the existing example still works: 10 rows plus a valid 10-line page gives 20.

@@ -19,6 +19,7 @@
 import com.draronia.abcustombus.utils.BusLineUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomBusLineAdapter extends BaseAdapter {
@@ -36,21 +37,25 @@
     private BusLineUtils mBusLineUtils = new BusLineUtils();
 
     public CustomBusLineAdapter(Context context) {
+        // Checked before anything is assigned, so a rejected adapter never holds a null context.
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "CustomBusLineAdapter needs a non-null Context to inflate its rows");
+        }
         this.context = context;
-        // Checked after the assignment, so a null context throws here before any inflater is
-        // built.
-        if (context == null) {
-            throw new IllegalArgumentException("Context must not null");
-        }
         inflater = LayoutInflater.from(context);
         mBusLineSimpleInfoSetter = new SimpleLineInfoRender();
     }
 
     /**
      * Replaces the rows from a plain list; a null list leaves the adapter empty, and the last page
-     * result is left unchanged.
+     * result is left unchanged. A list holding a null BusLine is rejected before the old rows are
+     * cleared.
      */
     public void setBusLineData(List<BusLine> data) {
+        if (data != null) {
+            checkNoNullLines(data, "setBusLineData");
+        }
         mLines.clear();
         if (data != null) {
             mLines.addAll(data);
@@ -59,29 +64,67 @@
 
     /**
      * A null list clears the rows but keeps the previous last result, so hasMore still answers
-     * from the older page.
+     * from the older page. A page without a line list, or with a null BusLine in it, is rejected
+     * before the rows are cleared or the last result is replaced.
      */
     public void setBusLinesList(CustomBusLineList busLinesList) {
+        Collection<? extends BusLine> lines = null;
+        if (busLinesList != null) {
+            lines = linesOfPage(busLinesList, "setBusLinesList");
+        }
         mLines.clear();
         if (busLinesList != null) {
             mLastBusLineList = busLinesList;
-            mLines.addAll(busLinesList.mBusLines);
+            mLines.addAll(lines);
         }
     }
 
     public void addBusLineData(List<BusLine> data) {
         if (data != null) {
+            checkNoNullLines(data, "addBusLineData");
             mLines.addAll(data);
         }
     }
 
     /**
      * Appends a page after the current rows; for example, 10 rows plus a 10-line page gives 20.
+     * A page without a line list, or with a null BusLine in it, is rejected before the rows or the
+     * last result change.
      */
     public void addBusLineList(CustomBusLineList busLineList) {
         if (busLineList != null) {
+            Collection<? extends BusLine> lines = linesOfPage(busLineList, "addBusLineList");
             mLastBusLineList = busLineList;
-            mLines.addAll(busLineList.mBusLines);
+            mLines.addAll(lines);
+        }
+    }
+
+    /**
+     * Returns the lines of a page, failing with the calling method's name when the page carries no
+     * line list or a null BusLine, so the adapter is never left half-updated by a bad page.
+     */
+    private static Collection<? extends BusLine> linesOfPage(CustomBusLineList page, String caller) {
+        Collection<? extends BusLine> lines = page.mBusLines;
+        if (lines == null) {
+            throw new IllegalArgumentException(
+                    caller + ": the CustomBusLineList page has no bus line list (mBusLines is null)");
+        }
+        checkNoNullLines(lines, caller);
+        return lines;
+    }
+
+    /**
+     * Fails when any BusLine is null, naming its index, since a null row would only break later
+     * when the row view is filled.
+     */
+    private static void checkNoNullLines(Collection<? extends BusLine> lines, String caller) {
+        int index = 0;
+        for (BusLine line : lines) {
+            if (line == null) {
+                throw new IllegalArgumentException(caller + ": bus line at index " + index + " of "
+                        + lines.size() + " is null");
+            }
+            index++;
         }
     }
 
@@ -98,7 +141,11 @@
     public Object getItem(int position) {
         Object ret = null;
         if (mLines != null) {
-            // An out-of-range position throws from List.get.
+            // An out-of-range position throws with the position and the current row count.
+            if (position < 0 || position >= mLines.size()) {
+                throw new IndexOutOfBoundsException("No bus line at position " + position
+                        + "; the adapter holds " + mLines.size() + " line(s)");
+            }
             ret = mLines.get(position);
         }
         return ret;
